Each field row on the registration screen can ask whether its current content is valid, but not whether the user has put anything into it yet. A row the user has not reached is therefore judged like one filled in wrongly, and the screen has to work out for itself when an error is fair to show.

Let the screen ask, for each of the four rows, whether an error should be shown now. Rows never given any text stay quiet, unless the screen asks for every row to be judged. Existing validity answers and the rule for submitting must stay unchanged.

The setters for the field rows do one thing today: setEmailInput hands its text to setNameField, setPickerInput to setFieldB, setTextInput to setFieldC and setCheckboxInput to setFieldD. The header says outright that the class adds no state of its own and that setters and checks forward directly. So the only thing a row can learn here is a judgement of what the form holds at this moment.

That is not enough to decide whether to show an error. An empty email row on a fresh form and an email row the user filled and then cleared hold the same text, so a check that looks only at content has to answer the same for both. The first should stay quiet and the second should not. The missing fact is history, and the setters are where that history passes through.

I want that fact kept here and not in the screen. This class already speaks in the rows' own names, and every text a row passes in goes through one of these four setters. If the screen kept it, each row would need its own flag beside its view, and the rule combining flag and check would be repeated wherever rows are drawn. Changing the validity checks themselves is worse: an untouched empty row would have to claim to be valid, and anything relying on that answer would be misled.

So each row gets a boolean, and each setter turns it on when the text has at least one character. The flag only ever goes from false to true, through an or-assignment, so clearing a row later does not silence it. A new query per row then combines the flag with the existing check: isEmailErrorDue is true when the email row is touched and isEmailValid says no, and the picker and checkbox rows work the same way. The text row uses isTextInvalid, which already reports the bad case, so it must not be negated. That is the one place where copying the pattern blindly would give the reverse answer.

I count only non-empty text because a screen may well push an empty string into a setter while it binds its views. If any call counted, binding alone could mark all four rows and the feature would be useless on the first draw. A null needs care too. Today a null goes straight on to the form method, and whatever happens there should keep happening, so the length test sits behind a null test and the forwarding is not made conditional. Whitespace does count as text, since the user really typed it.

Take the email row. With setEmailInput("") the present code forwards the empty text and the screen has only the validity check to go on, which probably says invalid. With the flag, emailTouched stays false and isEmailErrorDue gives false. After setEmailInput("a") the flag is true, and assuming a lone letter is not a valid email, the error is due. After a further setEmailInput("") the flag is still true, so if empty is invalid the error stays due. In all three calls setNameField receives exactly the text it receives now.

The retyped password is where this helps most. Suppose the password row gets "pass" and the text row has had nothing. The two presumably differ already, so a check on content alone would flag a row the user has not come to. With textTouched false, isTextErrorDue is false. Once the text row gets "pa" the mismatch is due, and at "pass" it clears. If the user then goes back and changes the password, the text row is already touched and the mismatch is due again, which is right.

There is one gap in a rule based purely on text: a row the user skips never becomes touched, so the form could refuse to submit with no row saying why. I close that with touchAllInputs, which sets all four flags. The screen can call it when the user tries to send an unfinished form, and then every row with a bad value has an error due, including the empty ones. It shows nothing by itself, because a valid row still answers false.

Submission stays where it is. canSubmit keeps returning isValid() && !isSubmitting(), and neither the flags nor the new queries feed into it. Whether an error is shown and whether the form may be sent are separate questions, and tying them together would let an untouched form look sendable. The constructor keeps its four parameters as well, so the app module, which builds this class with the preferences and event bus first, needs no change.

The order inside each setter matters slightly. I set the flag before forwarding, because the form method might notify someone who immediately asks whether an error is due, and that caller should see the new state. The header comment also has to change, since it would otherwise deny the state the class now holds and describe setters that only forward.

Two things still have to be checked outside this class. If the form empties its fields on its own after a successful registration, and the same object serves a second visit, the flags would outlive the text, and the rows would be judged from the start. The new queries are also public only on this class, so a screen that holds it through an interface will probably need them declared there before it can call them.

A test should pin the history rule first: empty text leaves an email error not due, invalid text makes it due, and clearing afterwards keeps it due. It should cover the text row separately, with a password set and the retype untouched, then mismatched, then equal, because of the reversed sense. It should check that touchAllInputs makes errors due on a form with empty rows that are invalid, and that canSubmit gives the same answer before and after that call.

@@ -1,8 +1,10 @@
 /*
  * Adapts BaseRegistrationInteractor to RegistrationInteractor's two other sets of names by
- * forwarding each one to a form method; it adds no state of its own. The field-row getters wrap
- * the form's sources in FieldValue lambdas, while setters and checks forward directly. The
- * screen-level names forward in turn to the field-row methods or the form methods.
+ * forwarding each one to a form method. The field-row getters wrap the form's sources in
+ * FieldValue lambdas, while the checks forward directly. The setters forward too, and also note
+ * when a row is first given some text. Those notes are the only state kept here; the error-due
+ * methods combine them with the checks. The screen-level names forward in turn to the field-row
+ * methods or the form methods.
  */
 package com.taldeza.va.register.interactor;
 
@@ -16,6 +18,13 @@
  * the names the registration screen's field rows and presenter use mapped onto it.
  */
 public class FormRegistrationInteractor extends BaseRegistrationInteractor {
+
+    // Each flag turns true the first time its row is given some text, or when touchAllInputs is
+    // called. It stays true when the row is cleared, so an emptied row can still have an error due.
+    private boolean emailTouched;
+    private boolean pickerTouched;
+    private boolean textTouched;
+    private boolean checkboxTouched;
 
     public FormRegistrationInteractor(DeviceSpecificPreferences deviceSpecificPreferences, EventBus eventBus,
                                       RegistrationRequester requester, PromptResolver resolver) {
@@ -31,7 +40,16 @@
 
     @Override
     public void setEmailInput(CharSequence text) {
+        emailTouched |= hasContent(text);
         setNameField(text);
+    }
+
+    /**
+     * Whether the email row should show an error now: the row has been touched and its current
+     * content is not valid.
+     */
+    public boolean isEmailErrorDue() {
+        return emailTouched && !isEmailValid();
     }
 
     @Override
@@ -47,7 +65,16 @@
 
     @Override
     public void setPickerInput(CharSequence text) {
+        pickerTouched |= hasContent(text);
         setFieldB(text);
+    }
+
+    /**
+     * Whether the picker row should show an error now: the row has been touched and its current
+     * content is not valid.
+     */
+    public boolean isPickerErrorDue() {
+        return pickerTouched && !isPickerValid();
     }
 
     @Override
@@ -62,7 +89,17 @@
 
     @Override
     public void setTextInput(CharSequence text) {
+        textTouched |= hasContent(text);
         setFieldC(text);
+    }
+
+    /**
+     * Whether the text row should show an error now: the row has been touched and the retyped
+     * password does not match.
+     */
+    public boolean isTextErrorDue() {
+        // No negation here, unlike the other rows: isTextInvalid already reports the bad case.
+        return textTouched && isTextInvalid();
     }
 
     @Override
@@ -79,7 +116,16 @@
 
     @Override
     public void setCheckboxInput(CharSequence text) {
+        checkboxTouched |= hasContent(text);
         setFieldD(text);
+    }
+
+    /**
+     * Whether the checkbox row should show an error now: the row has been touched and its current
+     * content is not valid.
+     */
+    public boolean isCheckboxErrorDue() {
+        return checkboxTouched && !isCheckboxValid();
     }
 
     @Override
@@ -92,6 +138,22 @@
         // Both parts are needed, because a valid form still cannot be sent while a submission is
         // in flight.
         return isValid() && !isSubmitting();
+    }
+
+    /**
+     * Counts every row as touched, so that rows the user skipped can have an error due as well.
+     * Meant for an attempt to send an unfinished form; it does not affect canSubmit.
+     */
+    public void touchAllInputs() {
+        emailTouched = true;
+        pickerTouched = true;
+        textTouched = true;
+        checkboxTouched = true;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        // Empty text does not count, so a screen that binds its empty rows touches none of them.
+        return text != null && text.length() > 0;
     }
 
     @Override
